The game always draws a secret with all-different colours and rejects any guess that repeats a colour. Classic Mastermind lets the secret repeat colours, and that variant is harder and more interesting, but it cannot be played at all today. The canvas should offer repeated colours as an option when a new game is started. When the option is on, guesses with repeated colours must be accepted and scored correctly, so each secret peg gives at most one result peg. Existing calls that start a game must keep today's behaviour of all-different colours.

Today initGame builds the secret in a loop that redraws a colour for as long as facit already contains it. The secret therefore always has distinct colours. evaluateGuess matches that: before scoring it compares every pair of columns in the current row, and if two are equal it sets "Don't guess duplicate colors." and returns false. Nothing in the class lets a game be started any other way. The restart entry point takes only rows, columns and balls, and the key handler restarts with those same three values.

The scoring of displaced pegs also relies on colours being distinct. For each column whose guess differs from the secret in that column, it adds a DISPLACED peg whenever facit contains the guessed colour. With distinct colours on both sides that is correct. With repeats it overcounts, because one secret peg can be claimed by several guess pegs, or by a guess peg that already scored CORRECT elsewhere. So a duplicates option cannot just skip the two uniqueness checks. The displaced count has to be rewritten.

I want the option to live in the canvas as a boolean field, set each time initGame runs. Then a game restarted by a key press after game over keeps the same mode, just as it keeps the same rows, columns and balls. initGame gains a fourth parameter. The constructor passes false, and the key handler passes the stored field.

For the public entry point, the restart call made from the main class passes three arguments and must keep working with today's result. I keep the three-argument restartGame and have it delegate with false. I add a four-argument restartGame that a settings screen can call to choose repeated colours. This keeps the current caller compiling and behaving exactly as now. Wiring an actual menu choice into the settings form belongs to the main class, which probably still has to be extended separately. I don't touch it here.

I could have let the three-argument call keep whatever mode the previous game used, instead of forcing false. That would make the result depend on hidden state. It would also change nothing today, since no caller sets the mode yet. But an explicit false is easier to reason about and matches what that call gives today.

In the secret generator, the redraw loop becomes conditional: it only runs while duplicates are not allowed and the colour is already present. I also fix the comment above it. The "loop never ends when numberOfBalls is below numberOfColumns" warning now only holds in the unique mode. With repeats allowed, fewer balls than columns is fine. The remark that 0 balls fails on the % still holds in both modes.

In evaluateGuess, the completeness check stays as it is, so every column must still hold a colour. The pairwise duplicate test gets a leading !allowDuplicates in its condition, so the rejection message only appears in the unique mode. The doc comment above the method says false is returned when the guess "repeats a colour". I amend it to say that only applies while repeated colours are not allowed.

For displaced pegs I use the standard count. First I walk the columns once. For each column that is not an exact match, I bump a per-colour counter for the guess and one for the secret. Then for each colour from 1 to numberOfBalls, the displaced pegs are the minimum of the two counts. Counting only unmatched positions means exact matches are already excluded, so no subtraction is needed. The arrays are sized numberOfBalls + 1 so that colour values index them directly. The completeness check guarantees no guess value is NOTHING at this point. Values can't exceed numberOfBalls either, because the UP and DOWN handling keeps them in 0..numberOfBalls. Math.min is available on CLDC. The total displaced count can never exceed the number of unmatched columns, so resultPosition still stays within numberOfColumns. The old comment that promised this per guessed colour is replaced by that reasoning. Placement stays as before: CORRECT pegs fill the first slots and DISPLACED pegs follow. The order among the displaced pegs doesn't matter, since they all have the same value.

It is important that the unique mode gives exactly the same results as today. With distinct colours in both guess and secret, each colour has a count of at most one on each side. So the minimum is 1 exactly when a colour sits unmatched in both, that is, when the guess has it in a wrong column and the secret holds it in some column that wasn't an exact match. That is precisely the old rule. Take secret 1,2,3,4 and guess 2,1,5,6. Today there are no exact matches, columns 0 and 1 guess colours the secret contains, and the result is two DISPLACED. Under the new count, the unmatched guess colours are 2,1,5,6 and the unmatched secret colours are 1,2,3,4. Colours 1 and 2 each give min(1,1) = 1, so the result is again two DISPLACED.

With repeats the difference shows. Take secret 1,1,2,3 and guess 1,2,2,1. Columns 0 and 2 are exact, giving two CORRECT. The unmatched columns are 1 (guess 2, secret 1) and 3 (guess 1, secret 3). The old rule would mark both as DISPLACED, since facit contains 1 and 2, for a total of four pegs. But the secret's only 2 is already matched in column 2. The new count has guess colours {2,1} against secret colours {1,3}. Colour 1 gives min(1,1) = 1, colour 2 gives min(1,0) = 0, so there is one DISPLACED. That is the right answer.

Edge cases: a win is still detected by resultPosition reaching numberOfColumns after the CORRECT pass, which is unchanged. Losing on row 0 is unchanged. The existing test reads the private facit field by reflection. The field name and type stay, and the default mode still yields distinct entries, so that test should keep passing. New tests should pin down three things. With the four-argument restart and duplicates on, a guess with repeated colours is accepted. A crafted facit like the 1,1,2,3 example, set through the same reflection route, scores two CORRECT and one DISPLACED. And the three-argument restart still rejects a repeated-colour guess with the same message as today.

@@ -31,6 +31,9 @@
 	private int numberOfRows;
 	private int numberOfColumns;
 	private int numberOfBalls;
+	
+	// Whether the secret may use the same colour in more than one column
+	private boolean allowDuplicates;
 	
 	// The size of a pinhole and the size of a result pinhole (calculated from the rows, collums, balls and the original screen)
 	private int pinholeSize;
@@ -77,17 +80,30 @@
 	 * @param balls The number of balls to play with
 	 */
 	public void restartGame(int rows, int columns, int balls) {
-		initGame(rows, columns, balls);
+		restartGame(rows, columns, balls, false);
+	}
+	
+	/**
+	 * Starts a new game like restartGame(rows, columns, balls), but lets the caller choose
+	 * whether the secret may repeat colours.
+	 * 
+	 * @param rows	The number of rows to play with
+	 * @param columns The number of columns to play with
+	 * @param balls The number of balls to play with
+	 * @param allowDuplicates True if the same colour may appear in several columns of the secret
+	 */
+	public void restartGame(int rows, int columns, int balls, boolean allowDuplicates) {
+		initGame(rows, columns, balls, allowDuplicates);
 	}
 	
 	public MyCanvas() 
 		{
-		/* Start A New Game with 8 rows, 4 columns and 6 balls */
-		initGame(8, 4, 6);
-
-		}
-
-	private void initGame(int rows, int columns, int balls)
+		/* Start A New Game with 8 rows, 4 columns, 6 balls and no repeated colours */
+		initGame(8, 4, 6, false);
+
+		}
+
+	private void initGame(int rows, int columns, int balls, boolean allowDuplicates)
 	{
 			
 			this.numberOfRows = rows;
@@ -98,6 +114,8 @@
 			currentRow = this.numberOfRows - 1;
 			currentColumn = 0;
 			showFacit = false;
+			
+			this.allowDuplicates = allowDuplicates;
 			
 			// Generate the facit vector
 			facit = new Vector();
@@ -107,9 +125,10 @@
 				// 1..balls, because 0 means NOTHING.
 				int newNumber = ((random.nextInt() >>>1) % numberOfBalls);
 				Integer intObject = new Integer(1 + newNumber);
-				// The secret colours are all different. If numberOfBalls is below numberOfColumns
-				// this loop never ends, and 0 balls fails on the %.
-				while(facit.contains(intObject)) {
+				// Unless duplicates are allowed the secret colours are all different. Then, if
+				// numberOfBalls is below numberOfColumns this loop never ends. 0 balls fails on
+				// the % in both modes.
+				while(!allowDuplicates && facit.contains(intObject)) {
 					newNumber = ((random.nextInt() >>>1) % numberOfBalls);
 					intObject = new Integer(1 + newNumber);
 				}
@@ -265,8 +284,8 @@
 	}
 	
 	/**
-	 * Returns false, leaving the row open, only when the guess is incomplete or repeats a colour;
-	 * messageToDraw then explains why.
+	 * Returns false, leaving the row open, only when the guess is incomplete or repeats a colour
+	 * while repeated colours are not allowed; messageToDraw then explains why.
 	 */
 	private boolean evaluateGuess() {	
 		// All necessary positions must be filled
@@ -276,10 +295,10 @@
 				return false;
 			}
 		}
-		// The same colour can't be used twice
+		// The same colour can't be used twice, unless the secret may repeat colours
 		for(int i = 0; i < numberOfColumns; i++) {
 			for(int j = 0; j < numberOfColumns; j++) {
-				if(   (i != j)
+				if(   !allowDuplicates && (i != j)
 					&& guesses[currentRow][i] == guesses[currentRow][j]) {
 					messageToDraw = "Don't guess duplicate colors.";
 					return false;
@@ -301,12 +320,23 @@
 			gameOver = true;
 			showFacit = true;
 		} else {
-			// Count number of displaced pegs
+			// Count number of displaced pegs. Only columns that are not correct take part. For
+			// every colour the displaced pegs are the smaller of its count among those columns
+			// in the guess and in the facit, so each facit peg is claimed at most once.
+			int[] guessCount = new int[numberOfBalls + 1];
+			int[] facitCount = new int[numberOfBalls + 1];
 			for(int i = 0; i < numberOfColumns; i++) {
-				// Each guessed colour adds at most one peg, so resultPosition never goes past
-				// numberOfColumns.
-				if(guesses[currentRow][i] != ((Integer)facit.elementAt(i)).intValue() &&
-						facit.contains(new Integer(guesses[currentRow][i]))) {
+				int facitColor = ((Integer)facit.elementAt(i)).intValue();
+				if(guesses[currentRow][i] != facitColor) {
+					guessCount[guesses[currentRow][i]]++;
+					facitCount[facitColor]++;
+				}
+			}
+			// The displaced pegs never outnumber the columns that are not correct, so
+			// resultPosition never goes past numberOfColumns.
+			for(int colour = 1; colour <= numberOfBalls; colour++) {
+				int displaced = Math.min(guessCount[colour], facitCount[colour]);
+				for(int k = 0; k < displaced; k++) {
 					results[currentRow][resultPosition] = DISPLACED;
 					resultPosition++;
 				}
@@ -446,7 +476,7 @@
 				repaint();
 			}
 		} else {
-			initGame(numberOfRows,numberOfColumns,numberOfBalls);
+			initGame(numberOfRows,numberOfColumns,numberOfBalls,allowDuplicates);
 			repaint();
 		}
 	}
